Touching the screen or pressing the action input on the splash ends it on the spot. The logo and bar vanish in the middle of their fade-in or slide, and the next screen pops in with no transition. A skip should still feel deliberate: the first press during the fade-in or slide should move straight into the fade-out, starting from whatever alpha the logo has at that moment. A second press during the fade-out should end the splash immediately. onComplete must still run exactly once, however the splash ends.

Today both input paths call finish directly. These are the onAction override of the ActionInputAdapter and the touchUp of the anonymous InputProcessor. finish sets finished and calls onComplete, and the caller normally swaps screens right there. So a tap at, say, elapsed 0.4 ends the splash with the logo at alpha 0.4. A tap at elapsed 2.0 ends it with the bar about four fifths of the way through its slide. There is no fade at all. The timeline already has a proper exit phase, the linear fade-out in the branch where tint.a becomes 1 - (elapsed-3). Input simply bypasses it.

I want input to reuse that phase rather than add a second animation. A new public method, skip, sits next to finish and both input processors call it instead of finish. When the timeline is before the fade-out, skip moves elapsed forward into it and returns. Otherwise it calls finish. finish itself stays exactly as it is, so the timeline's own call at elapsed > 4 and any direct caller behave as before. Because finish still guards on finished, onComplete still runs at most once.

The key is where to land in the fade-out. A blunt jump to elapsed 3 would make the logo pop to full alpha if the skip comes during the fade-in. The fade-out maps elapsed to alpha as 1 - (elapsed - 3). Solving for the current alpha gives elapsed = 4 - tint.a. During the fade-in, tint.a holds the elapsed of the last animated frame. During the slide it is 1. So the jump continues from the alpha already on screen.

Two examples. A tap with tint.a at 0.4: today onComplete runs at once. With the change, elapsed becomes 3.6. With a delta of 0.016 the next frame has elapsed 3.616 and alpha 0.384. The logo then fades to nothing in under half a second before the timeline calls finish. A tap at elapsed 2.0, mid-slide: tint.a is 1, so elapsed becomes 3. The next frame lands just past 3 with alpha just under 1 and runs the full one-second fade.

Edge cases. If the skip comes before any frame has been animated, elapsed is still 0. tint.a is then 1 from the white copy, which says nothing about what is on screen. So skip only jumps when elapsed > 0 and otherwise finishes at once, as today. At elapsed exactly 1 the existing else branch has set tint.a to 0, so the jump gives 4. The next frame passes 4 and finishes, which is harmless. A second tap during the fade-out has elapsed >= 3 and goes straight to finish, so an impatient user can still cut it. After finished is set, skip returns early and does not touch elapsed.

The jump to the slide-to-fade boundary exposes an existing gap. The fade-out branch tests elapsed > 3, so an elapsed of exactly 3 falls through to the final else and draws one frame at alpha 0. Render adds delta before branching, so this only bites with a zero delta. Still, I make that bound >= 3 so the landing point itself belongs to the fade-out. The only other effect is that a normal run sitting exactly on 3 shows full alpha instead of a blank flash.

One trade-off remains. During the fade-out branch x is 0, so a skip during the fade-in moves the bar from 270 pixels left straight to its rest spot while the logo fades. Easing the bar out as well would need a second clock. The bar is already at rest for the entire fade-out in the normal run, so I accept the snap. The header comment and the finish javadoc both state that input reaches finish directly. I update them to describe the route through skip.

A test should check three things. A simulated touch release mid-slide must not call onComplete, and rendering past one further second must call it exactly once. A second release during the fade-out must call onComplete immediately. Calling finish directly must still call onComplete at once, regardless of skip. The start test that installs a SplashScreen subclass with a skin and a time of 4 compiles and behaves as before, since the constructor and finish are untouched.

@@ -4,7 +4,8 @@
  * it short. show builds the stage, images, renderer and input handling, and must run before
  * render, resize or dispose, which use what it creates. Each render advances elapsed and places
  * the bar until finish sets finished; after that frames are still drawn but nothing moves. A touch
- * release or the action input reaches the same finish call.
+ * release or the action input goes through skip: before the fade-out it jumps the timeline into
+ * the fade-out from the image's current alpha, and during the fade-out it reaches finish at once.
  */
 package de.allania.menu;
 
@@ -86,7 +87,7 @@
                     x = -1 + (-0.5f * MathUtils.cos(MathUtils.PI * v) + 0.5f);
                 }
             }
-            else if(elapsed > 3 && elapsed < 4)
+            else if(elapsed >= 3 && elapsed < 4)
             {
                 // The image fades out linearly, for example alpha 0.5 at elapsed 3.5, while the
                 // bar stays at rest.
@@ -123,8 +124,8 @@
      */
     public abstract void onComplete();
     /**
-     * Can be called several times: by the timeline, by an action and by a touch. Only the first
-     * call invokes onComplete.
+     * Can be called several times: by the timeline and by skip. Only the first call invokes
+     * onComplete.
      */
     public void finish()
     {
@@ -134,6 +135,27 @@
         }
         finished = true;
         onComplete();
+    }
+
+    /**
+     * Ends the splash from input. Before the fade-out begins, the call jumps the timeline into it,
+     * starting from the image's current alpha, so the image fades away instead of vanishing; a
+     * call during the fade-out, or before any frame was animated, ends the splash through finish.
+     */
+    public void skip()
+    {
+        if (finished)
+        {
+            return;
+        }
+        if (elapsed > 0 && elapsed < 3)
+        {
+            // During the fade-in tint.a equals the last elapsed, during the slide it is 1; the
+            // fade-out gives alpha 1 - (elapsed-3), so 4 - alpha resumes from the same alpha.
+            elapsed = 4 - tint.a;
+            return;
+        }
+        finish();
     }
 
     /**
@@ -205,7 +227,7 @@
             @Override
             public boolean onAction()
             {
-                finish();
+                skip();
                 return true;
             }
 
@@ -238,7 +260,7 @@
 
                  @Override
                  public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                     finish();
+                     skip();
                      return true;
                  }
                  @Override
